The mission game screen has a progress bar, but it disappears the moment the page request is sent. While the server responds and the page loads, the user sees an empty view and no sign that anything is happening. The bar should stay up while a page loads, follow the real load progress, and go away once the page has finished or failed to load, including for the errors we otherwise ignore. It should come back when the page moves on to another page, but it must not reappear over a game that is already running.

The bar gives no feedback today because it is hidden at the wrong moment. Right after webView.postUrl(URL, postData.getBytes()) the code calls progressBar.setVisibility(View.GONE), and the comment there says as much: the bar goes when the POST starts, not when the page finishes. postUrl only begins the load, so the bar vanishes just as the wait begins. Nothing later can bring it back, because onPageFinished has an empty body and the chrome client is a bare new WebChromeClient(), which does nothing with progress.

The platform already reports what I need. WebChromeClient.onProgressChanged passes a value from 0 to 100, and WebViewClient has onPageStarted and onPageFinished for main-frame loads. A timer or an endless spinner would be a guess, while these callbacks describe the load itself. I therefore keep the existing bar, feed it from onProgressChanged, and let the page client decide when it appears and disappears.

Driving visibility from the progress value alone, shown below 100 and hidden at 100, would be shorter, but I don't want it. A page that keeps loading embedded content may cause further progress reports after it has finished, and the bar would then flash over a running game. Instead I keep a pageLoading flag that is true only while a main-frame load is under way, and progress is passed on only while it is set. onPageStarted isn't called for embedded frames, so a frame inside the game can't raise the flag.

I also don't want to rely on onPageStarted for the first load. It probably arrives only once the server has begun to answer, and the silence before that is the part the user notices most. So the bar is shown directly where it is hidden now, next to postUrl. When onPageStarted follows for the same load, showPageLoading returns early because the flag is already set; otherwise a bar that has reached 10 would jump back to 1. For a later navigation from a finished page the flag is clear, so the bar starts again at 1.

Take a page that reports 40 and then finishes. Under the present lines the bar is already GONE when the 40 arrives and the plain chrome client ignores it, so the user sees nothing. Under the new lines the bar is visible, moves to 40, and goes away in onPageFinished. If a frame in the finished page then causes a report of 70, pageLoading is false and the bar stays hidden.

Failures need their own handling now that the bar outlives the request. The error callback has an empty branch for ERROR_UNKNOWN and ERROR_TIMEOUT, so with errorCode -8 nothing happens there at all. That is harmless while the bar is already gone, but it would be risky to depend on a finish callback always following. I hide the bar at the top of that method, before the codes are told apart, so a timeout clears it and still leaves the page as it is. For other codes the static error screen is loaded into the same view, and the bar may show briefly for that load until it finishes, which I accept.

All of these callbacks run on the UI thread, so the flag needs no locking and the view can be touched directly. The posted form and its values don't change. The visible difference is that the bar now stays over the screen for the whole load, so it still has to be checked that the layout places it where it doesn't hide the page awkwardly.

A test should pin down the order of events: the bar is visible after onCreate, a progress report of 40 sets it to 40, and a page start during that load leaves it at 40. Finishing hides it, a later report of 70 with no new page start keeps it hidden, and a new page start shows it at 1. A main-frame error of -8 should hide it without replacing the page.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -92,6 +93,28 @@
     }
 
     private ProgressBar progressBar;
+    // True from the start of a main-frame load until it finishes or fails.
+    private boolean pageLoading;
+
+    /**
+     * Shows the bar at its starting value for a new main-frame load. Does nothing when a load is
+     * already being shown, so the bar does not jump back.
+     */
+    private void showPageLoading() {
+        if (pageLoading)
+            return;
+        pageLoading = true;
+        progressBar.setProgress(1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar once the main-frame load has finished or failed.
+     */
+    private void hidePageLoading() {
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -183,7 +206,15 @@
        }
 
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reports that arrive after the page has finished, such as those caused by an
+                // embedded frame, are ignored.
+                if (pageLoading)
+                    progressBar.setProgress(newProgress);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes WebAppInterface to page scripts as window.Android; only its @JavascriptInterface
         // methods are callable from the page.
@@ -205,9 +236,9 @@
             // Sends the form body as a POST to the decoded URL rather than loading it with GET.
             webView.postUrl(URL, postData.getBytes());
 
-            // The progress bar is hidden as soon as the POST starts, not when the page finishes,
-            // since onPageFinished is empty.
-            progressBar.setVisibility(View.GONE);
+            // Shown from here rather than from onPageStarted, so that the wait for the server's
+            // first answer is covered too.
+            showPageLoading();
 
         } catch (UnsupportedEncodingException e) {
             e.toString();
@@ -215,12 +246,21 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hidePageLoading();
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The bar goes away for every error, including the two ignored below.
+                hidePageLoading();
 
                 /*
                  -1 : ERROR_UNKNOWN : If there is an unknown error
